A single malformed bulletin ruins a whole results page. If one element lacks motor_numberofengines, carries it as a non-number, has no performancedata array, or is not an object at all, the page parse throws and the list shows nothing, even when every other bulletin on the page is fine. Callers should be able to ask for a lenient page parse instead. It should return every bulletin that parses, in array order, leave out the broken ones and report how many were dropped. The default strict behaviour and its exceptions must stay exactly as they are.

Today parsePage walks jsonArray in order and calls parsePeformanceBulletin on each element, first through getJSONObject(i). The only strict reads in a bulletin are getInt on motor_numberofengines and getJSONArray on performancedata, plus getJSONObject on the element itself and on each performance data entry. Any of these throws JSONException, and nothing in the loop catches it. So one bad element out of twenty makes the caller receive an exception instead of nineteen usable bulletins. For a search results list, that is the wrong trade. The rest of the parser already leans towards tolerance: nearly every field uses opt getters, and a bad testdate is only logged.

The existing behaviour is still correct for some uses, and tests rely on it. Feeding a bulletin with performancedata renamed, or with motor_numberofengines set to "two", into parsePage must still throw. So I cannot loosen parsePage() itself. The cleanest option is an overload, parsePage(boolean skipMalformed). It holds the loop, and parsePage() simply delegates with false. The static helper gets a matching parsePage(String, boolean), so the search results code can opt in with a one-word change. The existing parsePage(String) and everything else callers use keep their signatures and results.

I considered making the required fields optional inside parsePeformanceBulletin, for example optInt for the engine count and an empty list for missing performance data. That would silently invent data: a bulletin with zero engines and no chart is worse than no bulletin. It would also change parseFirstBulletin, which the detail screen depends on. Skipping the whole element keeps each bulletin either complete or absent, and it leaves the per-bulletin rules untouched.

The try block wraps both jsonArray.getJSONObject(i) and parsePeformanceBulletin. A non-object element and a bulletin with a bad required field are therefore treated alike. In the catch, strict mode rethrows the same exception before doing anything else. That way strict mode neither prints a stack trace nor changes the exception a caller sees compared with today. Lenient mode logs it with printStackTrace, as the constructor and the date parsing already do, and increments a counter.

The counter lives in a new skippedCount field. It is reset at the start of every parsePage call, so it always describes the most recent call, and getSkippedCount exposes it. In strict mode it stays 0, because any failure escapes before it could be counted. The static helper builds a throwaway parser, so it cannot report the count. Callers who want the number construct the parser themselves, as one test already does with new BulletinsSearchParser(...). I still add the static overload because the results fragment uses the static form.

Here is a concrete case: a page of two bulletins where the second has "motor_numberofengines":"two". parsePage() throws JSONException now and after the change. parsePage(true) returns a list holding only the first bulletin, and getSkippedCount() returns 1. Another case is a page whose bulletins array is [5, {valid bulletin}]. Strict mode throws on getJSONObject(0), while lenient mode returns the one valid bulletin with a count of 1. An empty bulletins array gives an empty list and a count of 0 in both modes.

The class header comment currently describes parsePage as if it had one behaviour. I extend it with a sentence on the lenient form. The doc comment on parsePage() stays accurate because that method still aborts on a bad element. The new overload gets its own doc explaining both modes. parseTotal, parseFirstBulletin and the constructor stay exactly as they are; a missing "bulletins" key or malformed text still throws from the constructor in either mode.

Tests should pin down three things. parsePage(true) on a mixed page returns the good bulletins in their original order and reports the right skip count. parsePage(false) and parsePage() still throw on the same inputs as before. A second lenient call on the same parser resets the count rather than accumulating it.

@@ -5,6 +5,8 @@
  * fresh parser for a single call. Every bulletin goes through parsePeformanceBulletin, which fills
  * the top-level fields and hands each nested group to its own small parse method. Most fields use
  * opt getters, so absent keys become empty strings, 0, NaN or false instead of errors.
+ * By default one malformed bulletin fails the whole page; the lenient form of parsePage leaves
+ * such bulletins out and counts them instead.
  */
 package com.dalratix.mobile.outboards.data.model;
 
@@ -28,6 +30,10 @@
 	 * The "results" object that carries the total count, or null when the response has none.
 	 */
 	private JSONObject pageInfo;
+	/**
+	 * Number of bulletins left out by the most recent parsePage call; always 0 in strict mode.
+	 */
+	private int skippedCount;
 
 	// ======================================================
 	// Public interface
@@ -59,14 +65,39 @@
 	 * motor_numberofengines, aborts the whole page with JSONException.
 	 */
 	public ArrayList<PerformanceBulletin> parsePage() throws JSONException {
+		return parsePage(false);
+	}
+
+	/**
+	 * Parses the elements in array order. With skipMalformed false this behaves as parsePage();
+	 * with skipMalformed true an element that fails to parse is logged and left out, the rest of
+	 * the page is still returned and getSkippedCount reports how many were dropped.
+	 */
+	public ArrayList<PerformanceBulletin> parsePage(boolean skipMalformed) throws JSONException {
 		ArrayList<PerformanceBulletin> results = new ArrayList<PerformanceBulletin>();
+		skippedCount = 0;
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				PerformanceBulletin bulletin = parsePeformanceBulletin(jsonArray.getJSONObject(i));
-				results.add(bulletin);
+				try {
+					PerformanceBulletin bulletin = parsePeformanceBulletin(jsonArray.getJSONObject(i));
+					results.add(bulletin);
+				} catch (JSONException e) {
+					if (!skipMalformed) {
+						throw e;
+					}
+					e.printStackTrace();
+					skippedCount++;
+				}
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns how many bulletins the most recent parsePage call left out.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public Integer parseTotal() throws JSONException {
@@ -272,6 +303,19 @@
 	}
 
 	/**
+	 * Parse a collection of PerformanceBulletin instances from raw JSON data, optionally leaving
+	 * out bulletins that fail to parse instead of failing the whole page
+	 * @param jsonResults the aforementioned raw JSON data
+	 * @param skipMalformed true to drop bulletins that fail to parse, false to throw as parsePage does
+	 * @return a collection of PerformanceBulletin instances
+	 * @throws JSONException
+	 */
+	public static ArrayList<PerformanceBulletin> parsePage(String jsonResults, boolean skipMalformed) throws JSONException {
+		BulletinsSearchParser parser = new BulletinsSearchParser(jsonResults);
+		return parser.parsePage(skipMalformed);
+	}
+
+	/**
 	 * Parse the total number of results from raw JSON data
 	 * @param jsonResults the aforementioned raw JSON data
 	 * @return the total number of results
